Font previews for Arabic and English are gathered by two copies of the same folder scan, and each copy treats ttf and otf in two identical branches. Any fix to how font files are picked up has to be made in four places. The scan should exist once, with the same results for every language, folder and file mix as today.

Today getFontPreviews branches on lang. Each branch walks its own folder, fontArFile or fontsEnFile. Inside each loop there are two branches: one for a "ttf" extension and one for "otf". The only differences across those four bodies are the folder and the preview string resource, R.string.font_preview_ar or R.string.font_preview_en. Both extension branches build exactly the same FontItem. The result is four copies of one statement, and each copy calls ContextUtil.getExtension separately.

I plan to pull the scan into a private helper. It takes the output list, the folder and the already resolved preview string. The helper checks the extension once and accepts ttf or otf in a single condition. getFontPreviews keeps its lang dispatch, its try/catch, the trailing FONT_SIZE line (which always reads the ar folder) and its return. Each branch shrinks to one call. I prefer handing the list to the helper over having it return a new list. If a bad font makes Typeface.createFromFile throw partway through, the items added before it must still come back through the catch, exactly as they do now. A returned list would lose them. The helper stays private, so no caller's view of FileUtils changes.

One ordering detail needs checking. The preview string is now resolved once before the loop, instead of per matching file. As a result, getString runs before listFiles. Suppose the folder is missing: today listFiles yields null and the for-each throws NullPointerException. Under the new code, getString succeeds first and then the same NPE reaches the same catch, giving an empty list. If getString itself were to fail, today it would fail on the first matching font before anything was added, and now it fails before the scan. Both cases still give an empty list. The Preconditions.checkNotNull label "fonts" stays the same. getExtension is probably a pure function of the file name, so calling it once instead of twice changes nothing. The comment about a throwing Typeface ending the scan moves into the helper's javadoc, so it stays true.

For an example, take an ar folder holding a.ttf, b.OTF and c.png, with lang AR. Both the old and the new code give two FontItems carrying the font_preview_ar string, in listFiles order, and c.png is skipped. Now take lang EN with no en folder. The old code throws inside the EN loop and returns an empty list, and so does the new code. With a null lang neither branch runs and the list stays empty, both before and after.

The existing tests already call getFontPreviews for both Language.AR and Language.EN. A good test would pin down three things: mixed-case ttf and otf files are both picked up, other extensions are ignored, and a broken font file still returns the items that come before it. Those cases cover the merged condition and the decision to fill the passed-in list.

@@ -187,25 +187,9 @@
             File fontArFile = new File(Preconditions.stringPlus(getFilesDirPath(context), (Object) "/components/fonts/ar"));
             File fontsEnFile = new File(Preconditions.stringPlus(getFilesDirPath(context), (Object) "/components/fonts/en"));
             if (lang == Language.AR) {
-                for (File files : fontArFile.listFiles()) {
-                    Preconditions.checkNotNull((Object) files, "fonts");
-                    if (StringUtils.equals(ContextUtil.getExtension(files), "ttf", true)) {
-                        // Typeface.createFromFile throwing on a bad font ends the scan, and the
-                        // items added before it are kept.
-                        paths.add(new FontItem(context.getResources().getString(R.string.font_preview_ar), Typeface.createFromFile(files.getAbsoluteFile())));
-                    } else if (StringUtils.equals(ContextUtil.getExtension(files), "otf", true)) {
-                        paths.add(new FontItem(context.getResources().getString(R.string.font_preview_ar), Typeface.createFromFile(files.getAbsoluteFile())));
-                    }
-                }
+                addFontPreviews(paths, fontArFile, context.getResources().getString(R.string.font_preview_ar));
             } else if (lang == Language.EN) {
-                for (File fontFile : fontsEnFile.listFiles()) {
-                    Preconditions.checkNotNull((Object) fontFile, "fonts");
-                    if (StringUtils.equals(ContextUtil.getExtension(fontFile), "ttf", true)) {
-                        paths.add(new FontItem(context.getResources().getString(R.string.font_preview_en), Typeface.createFromFile(fontFile.getAbsoluteFile())));
-                    } else if (StringUtils.equals(ContextUtil.getExtension(fontFile), "otf", true)) {
-                        paths.add(new FontItem(context.getResources().getString(R.string.font_preview_en), Typeface.createFromFile(fontFile.getAbsoluteFile())));
-                    }
-                }
+                addFontPreviews(paths, fontsEnFile, context.getResources().getString(R.string.font_preview_en));
             }
             // This count always reads the ar folder, whatever lang is. If that folder is missing,
             // the exception is caught after the list has already been filled.
@@ -256,6 +240,21 @@
         File filesDir = context.getFilesDir();
         Preconditions.checkNotNull((Object) filesDir, "context.filesDir");
         return filesDir.getAbsolutePath();
+    }
+
+    /**
+     * Adds one FontItem per ttf or otf file directly in folder, each with the given preview
+     * string. A missing folder throws NullPointerException, and Typeface.createFromFile throwing
+     * on a bad font ends the scan; either way the items added before it stay in paths.
+     */
+    private void addFontPreviews(List<FontItem> paths, File folder, String preview) {
+        for (File fontFile : folder.listFiles()) {
+            Preconditions.checkNotNull((Object) fontFile, "fonts");
+            String extension = ContextUtil.getExtension(fontFile);
+            if (StringUtils.equals(extension, "ttf", true) || StringUtils.equals(extension, "otf", true)) {
+                paths.add(new FontItem(preview, Typeface.createFromFile(fontFile.getAbsoluteFile())));
+            }
+        }
     }
 
     /**
